The private folder screen has a progress bar, a folder list and an empty text, but its view binding only hands them out one by one. Whoever fills the screen must set three visibilities in step, and one forgotten call leaves a spinner over a loaded list or an empty text beside it. Let the binding itself put the folder area into a loading state or a result state, with exactly one of the three views showing. An empty search should be able to give its own wording, without that wording lingering afterwards. Screens that don't use this must look as before.

Today the binding resolves `progressBar`, `rvFolders` and `tvEmpty` as three independent public fields and does nothing further with them. They describe one thing, namely whether the folders are being read, are there, or are absent, yet nothing in these lines ties them together. Any code that moves from one situation to the next has to set a visibility on each of the three fields, and the compiler can't notice when one is left out.

Suppose `progressBar` is visible, the other two are gone, and a read ends with no folders. Code that only calls `setVisibility(View.VISIBLE)` on `tvEmpty` leaves the spinner turning next to the empty text, because the fields know nothing of each other. With the new function, `showFolders(0)` makes `tvEmpty` visible and sets both `progressBar` and `rvFolders` to `GONE`. `showFolders(3)` makes `rvFolders` the only visible one of the three, whatever was showing before.

I put the switching in the binding because it already owns all three views and is the one object a caller needs for them. `PrivateFolderCActivity` obtains it through `inflate`, and `PrivateFolderCSupport` takes it as a constructor argument, so both can use the same two functions without passing anything new around. Two functions read better to me than a public state enum: loading needs no data, while the result needs a count, and the count alone decides between list and empty text. A private helper takes the view to show and sets the other two to `GONE`, so the rule of one visible view stands in a single place.

The empty text needs more care than the visibilities. An empty folder list and a search without matches deserve different wording, so `showFolders` accepts an optional `emptyText`. If it simply overwrote `tvEmpty`, a message such as "No match" would still be there the next time the unfiltered list is empty. I therefore keep the text the layout gave the view in `defaultEmptyText` and fall back to it when no text is passed. So `showFolders(0, "No match")` followed by `showFolders(0)` ends with the layout's text again.

That stored text depends on initializer order. The file comment says that lookups run in declaration order when the binding is constructed, so `defaultEmptyText` has to be declared below `tvEmpty`; above it, the Kotlin compiler would reject the read of a property not yet initialized. Reading the text during construction also means that no caller can have replaced it yet. I note this next to the property, so that somebody sorting the declarations sees why it has to stay below `tvEmpty`.

The count is compared with `> 0`, so zero and any negative value lead to the empty text. When there are folders, `emptyText` is ignored and `tvEmpty` keeps its old text while gone, which is harmless because the next empty result sets the text before the view appears. I use `GONE` rather than `INVISIBLE` so that the hidden views take up no space. Whether the bars below then keep their position depends on the layout file, and that still has to be checked on a device before callers adopt the functions.

Nothing calls the new functions during construction, so the binding leaves visibilities as the layout sets them until a caller asks for a state. The existing fields stay public with their names and types, and `inflate` is untouched, so present callers compile and behave as they do now. A caller that mixes its own `setVisibility` calls with these functions gets whichever ran last. I leave `loadingPrimary` and `loadingSecondary` alone, because they are probably meant for other waits than reading the list. `@JvmOverloads` lets the Java activity omit the text argument.

A test should inflate the binding and assert all three visibilities after `showFoldersLoading()`, `showFolders(0)` and `showFolders(3)`, including going back from a filled list to loading. It should also record the text of `tvEmpty` right after inflation, pass a custom message, and check that the next `showFolders(0)` brings the recorded text back. A last case can confirm that inflation alone leaves the three visibilities as the layout defines them.

@@ -5,6 +5,9 @@
  * and two ad containers. Every lookup runs in the field initializers, in declaration order, when
  * the binding is constructed. Each loading block is built from a label id and a progress id, not
  * from a single included root.
+ *
+ * The binding can also switch the folder area between the progress bar, the RecyclerView and the
+ * empty text. It changes no visibility until a caller asks for one of these states.
  */
 package com.galtanex.recordaudio.databinding
 
@@ -18,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtanex.recordaudio.R
 
-/** View binding of the older private-folder list (PrivateFolderCActivity): layout activity_private_folder_c. */
+/**
+ * View binding of the older private-folder list (PrivateFolderCActivity): layout activity_private_folder_c.
+ * Use showFoldersLoading and showFolders to keep progressBar, rvFolders and tvEmpty in step.
+ */
 class PrivateFolderCBinding(private val rootView: LinearLayout) {
     /**
      * Returns the private root so callers can place the tree in a window or parent.
@@ -52,6 +58,9 @@
     @JvmField val progressBar: ProgressBar = v(R.id.progress_bar)
     @JvmField val rvFolders: RecyclerView = v(R.id.rv_folders)
     @JvmField val tvEmpty: TextView = v(R.id.tv_empty)
+    // The text the layout gives tvEmpty, read before a caller can replace it. Keep this below
+    // tvEmpty, because the initializers run in declaration order.
+    private val defaultEmptyText: CharSequence = tvEmpty.text
     /**
      * Builds a LoadingBinding from two separately found views. Both ids must exist in this same
      * tree, since v searches only under rootView.
@@ -66,6 +75,37 @@
     @JvmField val adContainer: LinearLayout = v(R.id.ad_container)
     @JvmField val adContainerAlt: LinearLayout = v(R.id.ad_container_alt)
 
+    /**
+     * Shows only the progress bar in the folder area, for as long as the folders are being read.
+     */
+    fun showFoldersLoading() {
+        showOnlyInFolderArea(progressBar)
+    }
+
+    /**
+     * Shows the result of reading or searching the folders: the list when folderCount is above
+     * zero, otherwise the empty text. A non-null emptyText is used for this result only; without
+     * it the text from the layout is shown.
+     */
+    @JvmOverloads
+    fun showFolders(folderCount: Int, emptyText: CharSequence? = null) {
+        if (folderCount > 0) {
+            showOnlyInFolderArea(rvFolders)
+        } else {
+            tvEmpty.text = emptyText ?: defaultEmptyText
+            showOnlyInFolderArea(tvEmpty)
+        }
+    }
+
+    /**
+     * Makes one of the three folder area views visible and the other two gone.
+     */
+    private fun showOnlyInFolderArea(shown: View) {
+        for (view in arrayOf<View>(progressBar, rvFolders, tvEmpty)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         // Inflates with a null parent and casts the root. A root that is not a LinearLayout throws
         // ClassCastException before any field is resolved.
